Arrow keys cannot carry focus out of the owner view into neighbouring Android views. When an arrow or page key finds nothing more to focus inside the owner, the key handler gives up and returns false. Only Tab and the next/previous keys ask the platform for another view. So a D-pad or keyboard user at the edge of the content cannot move left, right, up or down onto the views beside it. When the owner's own search fails, directional moves should find the nearest view in that direction, measured from the item that actually has focus. Tab, next/previous, center/enter and back/escape should behave as they do today.

Today `handleFocusKey` turns the key into a numeric move. On key-down it asks the owner's `FocusController` to perform that move with `moveFocus`. A true or null answer consumes the key. When the answer is false, the fallback is guarded by `if (i == 1 || i == 2)`. Only next and previous moves reach `FocusFinder`. Every directional move, 3 to 6, drops through to the final `return false`.

That guard makes most of the mapping chain inside it dead code. The chain knows that 5 maps to 33, 6 to 130, 3 to 17 and 4 to 66. It sits inside a branch that only values 1 and 2 can enter. The comment even has to explain that only the next and previous results matter. The mapping was clearly meant to serve directional moves as well, so wiring it up is the natural next step.

Returning false for a failed arrow move does not really hand focus to the platform in a useful way. If the key goes back to the view system, its default arrow handling searches from the focused view, which is the whole owner. The owner may fill most of the window, so "the view to the right of the owner" is often nothing, or the wrong thing. The item that had focus inside the owner may sit near the bottom-right corner, and the neighbour a user expects is the one beside that item, not beside the owner's bounds. The handler already fetches `getEmbeddedViewFocusRect()` before calling `moveFocus`. That rectangle is exactly the right starting point for the search, but today it is only passed to `moveFocus` and then ignored.

So the fallback should split in two. The next/previous path stays as it is: `FocusFinder.findNextFocus` from the owner view, then `moveFocusOut(i)` if the platform finds nothing or only the owner, and otherwise false. This keeps Tab ordering and the hand-off out of the owner exactly as it works now. The directional path searches from the focused rectangle with `findNextFocusFromRect`. If it finds a view other than the owner, it calls `requestFocus(direction, previouslyFocusedRect)` on that view and returns the result.

I considered sending directional moves through `moveFocusOut(i)` when the platform finds nothing, as next/previous do. I am not doing that. Nothing in these lines shows that the controller accepts directional values there. Returning false when no neighbour exists also keeps today's result for that case. The only new outcome is a real focus change onto a found view, which is the point of the task.

The mapping chain moves into a small static helper that returns the direction constant, or null for 7 and 8. The handler calls it once for every failed move. A null result returns false straight away, so center/enter and back/escape keep their current result. The local `Integer num` is no longer needed and goes. The old `num != null ? ... : 2` default cannot trigger either, because the helper never returns null for 1 or 2.

Coordinates need care. The embedded focus rectangle is probably in the owner's own coordinates. `findNextFocusFromRect` wants the rectangle in the root's coordinate system. So the helper builds an Android `Rect` and shifts it with `root.offsetDescendantRectToMyCoords(ownerView.getView(), rect)`. `requestFocus(int, Rect)` in turn expects the previously focused rectangle in the target's own coordinates. So a copy is moved into the target with `offsetRectIntoDescendantCoords`. Both calls need the views to be in the root's hierarchy. The owner view is, and the target was just found under that root, so both conditions hold.

Turning a `GeometryRect` into a `Rect` by truncating its edges to ints already happens in `bringChildIntoView`. The directional search needs the same conversion. I am pulling it into one shared helper so the two places cannot drift apart, and `bringChildIntoView` will call it. Its output is the same `Rect` as before, and the `false` flag passed to `requestRectangleOnScreen` stays.

There are several edge cases. The embedded focus rectangle may be null, for example when focus is not inside an embedded view. In that case the directional search falls back to `findNextFocus` from the owner view with no previous rectangle. That is at worst what the platform would have done with the key anyway.

The search may also return the owner itself, through either `ownerView` or `ownerView.getView()`. Moving focus onto the view that already holds it would swallow the key for nothing, so that case returns false. The root view may be missing or may not be a `ViewGroup`. For next/previous I keep the existing `getClass()` check and its NullPointerException, since that is the current behaviour. For directional moves, which returned false until now, the helper returns false instead, so arrow keys never start throwing where they used to be quietly ignored.

Here is a concrete example. Take a Right arrow key-down where `moveFocus` returns false, so `i` is 4. Today the guard fails and the method returns false. With the change the direction is 66. Say the embedded rectangle is left 10, top 20, right 50, bottom 60, and the owner sits 100 pixels down in the root. The search rectangle becomes (10, 120, 50, 160). If a button lies to the right of that band, it receives `requestFocus(66, rect)` with the rectangle expressed in its own coordinates, and the handler returns whatever that call returns.

A second example is a Tab key-down without Shift. The move is 1 and `moveFocus` returns false. Both now and after the change, the direction is 2 and `findNextFocus` runs from the owner view. A null result, or the owner itself, leads to `moveFocusOut(1)`, and any other view gives false. An Enter key with a failed internal move returns false in both versions.

The class comment describes the fallback as next/previous only, and the inline comment says every other move returns false. The inline comment becomes untrue and has to be rewritten, and the class comment needs the directional fallback added.

Tests should pin down several things. A failed Right move with a neighbouring focusable view moves focus to that view and returns true. A failed Right move with no neighbour returns false. A failed Down move with a null embedded rectangle still finds the view below the owner. Tab and Shift+Tab keep their `moveFocusOut` behaviour. Enter and Escape still return false after a failed internal move. Another useful check is that the rectangle handed to the found view reflects the owner's offset in the root. Without that offset, the view would pick the wrong child when it is itself a container.

@@ -3,6 +3,8 @@
  * measure pass that adds nothing. Key events become numeric focus moves. On key-down, the owner's
  * focus controller first tries the move inside its own hierarchy. For next or previous moves that
  * fail, the platform FocusFinder looks for another View before focus is handed out of the owner.
+ * For arrow and page moves that fail, FocusFinder searches from the rectangle focused inside the
+ * owner and, if it finds another View, focus is requested on that View in the same direction.
  * Reveal requests are shifted into root coordinates and passed to the owner view. Measuring passes
  * the constraints to the single child and lays out at the child's size.
  */
@@ -36,10 +38,30 @@
         this.owner = ownerView;
     }
 
+    /**
+     * Maps a move to a View focus direction constant: up gives 33, down 130, left 17, right 66,
+     * next 2 and previous 1. Center or enter and back or escape have no direction and give null.
+     */
+    private static Integer toViewDirection(int move) {
+        if (move == 5) {
+            return 33;
+        } else if (move == 6) {
+            return 130;
+        } else if (move == 3) {
+            return 17;
+        } else if (move == 4) {
+            return 66;
+        } else if (move == 1) {
+            return 2;
+        } else if (move == 2) {
+            return 1;
+        }
+        return null;
+    }
+
     @Override
     public final boolean handleFocusKey(KeyEvent keyEvent) {
         FocusMove move;
-        Integer num;
         // Move codes set below: 1 next, 2 previous, 3 left, 4 right, 5 up, 6 down, 7 center or
         // enter, 8 back or escape. Any other key gives no move, and the method returns false.
         long key = KeyEventUtils.keyOf(keyEvent);
@@ -80,44 +102,71 @@
                 if (moved != null ? moved.booleanValue() : true) {
                     return true;
                 }
-                // Only next and previous moves fall back to the platform search after the internal
-                // move fails; every other move returns false.
+                Integer direction = toViewDirection(i);
+                // Center, enter, back and escape have no platform focus direction, so a failed
+                // internal move for them returns false.
+                if (direction == null) {
+                    return false;
+                }
                 if (i == 1 || i == 2) {
-                    // Map the move to a View focus direction constant
-                    if (i == 5) {
-                        num = 33;
-                    } else if (i == 6) {
-                        num = 130;
-                    } else if (i == 3) {
-                        num = 17;
-                    } else if (i == 4) {
-                        num = 66;
-                    } else if (i == 1) {
-                        num = 2;
-                    } else if (i == 2) {
-                        num = 1;
-                    } else {
-                        num = null;
-                    }
-                    // For the moves that reach here, next gives 2 and previous gives 1 from the
-                    // chain above; the default of 2 covers a null mapping.
-                    int intValue = num != null ? num.intValue() : 2;
                     FocusFinder instance = FocusFinder.getInstance();
                     View view = ownerView.getRootView();
                     // getClass() throws NullPointerException if there is no root view, before the
                     // view is cast to a ViewGroup.
                     view.getClass();
-                    View findNextFocus = instance.findNextFocus((ViewGroup) view, ownerView.getView(), intValue);
+                    View findNextFocus = instance.findNextFocus((ViewGroup) view, ownerView.getView(), direction.intValue());
                     // If the platform finds no other View, or finds only the owner itself, focus
                     // is moved out of the owner and that result is returned; otherwise the method
                     // returns false.
                     if (findNextFocus == null || findNextFocus.equals(ownerView)) {
                         return ((FocusController) ownerView.getFocusOwner()).moveFocusOut(i);
                     }
+                    return false;
                 }
+                // Arrow and page moves search from the rectangle focused inside the owner, so the
+                // platform picks the View next to that item rather than next to the whole owner.
+                return moveFocusToPlatformView(ownerView, embeddedViewFocusRect, direction.intValue());
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for another View in the given direction, starting from the rectangle focused inside
+     * the owner, and requests focus on it. Returns false when there is no root ViewGroup, when
+     * nothing is found, or when only the owner itself is found.
+     */
+    private static boolean moveFocusToPlatformView(OwnerView ownerView, GeometryRect focusRect, int direction) {
+        View rootView = ownerView.getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        View ownView = ownerView.getView();
+        FocusFinder instance = FocusFinder.getInstance();
+        Rect searchRect;
+        View target;
+        if (focusRect != null) {
+            // The focused rectangle is in the owner's coordinates; the platform search expects
+            // it in the root's coordinates.
+            searchRect = toIntRect(focusRect);
+            root.offsetDescendantRectToMyCoords(ownView, searchRect);
+            target = instance.findNextFocusFromRect(root, searchRect, direction);
+        } else {
+            // Without a focused rectangle the search starts from the owner view as a whole.
+            searchRect = null;
+            target = instance.findNextFocus(root, ownView, direction);
+        }
+        if (target == null || target.equals(ownerView) || target.equals(ownView)) {
+            return false;
+        }
+        Rect previouslyFocused = null;
+        if (searchRect != null) {
+            // requestFocus expects the previous rectangle in the target's own coordinates.
+            previouslyFocused = new Rect(searchRect);
+            root.offsetRectIntoDescendantCoords(target, previouslyFocused);
+        }
+        return target.requestFocus(direction, previouslyFocused);
     }
 
     @Override
@@ -135,10 +184,17 @@
         // A null rectangle from the provider skips the request.
         if (translated != null) {
             // Edges are truncated to ints, and passing false lets the platform animate the scroll.
-            this.owner.requestRectangleOnScreen(new Rect((int) translated.left, (int) translated.top, (int) translated.right, (int) translated.bottom), false);
+            this.owner.requestRectangleOnScreen(toIntRect(translated), false);
         }
         // Returns Unit directly, so the call completes without suspending.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a platform Rect from the given rectangle, truncating each edge to an int.
+     */
+    private static Rect toIntRect(GeometryRect rect) {
+        return new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
     }
 
     @Override
